Lists of ten or more images are not laid out properly in the image grid. The view stays about as tall as three rows of small cells whatever the count, so later rows are cut off, and counts that do not divide by three leave a gap in the last row. Long lists should show every image with all rows full, larger cells leading as they do for five, seven or eight. The grid height should also follow the current width when a manager is reused, not the first width seen for that count. Grids of two to nine images must look as they do today.

The grid rests on two separate descriptions of the same thing. getSpanSize decides how large each cell is for a given item count, and the when in initViewHeight decides how tall the RecyclerView is for that count. Nothing connects them except that somebody worked out both by hand. For two to nine images they agree. From ten upwards they don't, and that is where the visible fault lies.

In the height code, any count without its own branch falls to the else, which returns the width plus one margin. In getSpanSize, the same counts fall to an else that makes every cell a 2x2. Three such cells fill one row of six columns, and each row is a third of the width tall, so the else height has room for three rows and a sliver. That fits nine items and nothing longer.

Take ten images at width 600 with margin 10. The present height is 600 + 10 = 610. Ten 2x2 cells need four rows of 200, which is 800, so the fourth row shows only its top 10 pixels. Even with enough height, that row would hold one cell and leave four columns blank. With twelve images the rows would be full, but the fourth is still cut off at the same 610.

The cheap repair is to put a rounded-up row count in the height else branch. That would stop the clipping, but it keeps the two tables apart and leaves the ragged last row. It also leaves the next person who adjusts a layout to redo the arithmetic in a second place. I would rather have one function that says what span a position gets for a count, and work out the height from it.

The existing layouts turn out to follow a rule. Two, five and eight start with two 3x3 cells; four and seven start with four; nine has none. Those are the counts whose remainder by three is two, one and zero respectively. The leading 3x3 cells go in rows of two, and there are exactly enough of them to leave a multiple of three for the 2x2 rows. So the number of leading cells is (3 - count % 3) % 3 * 2, which gives 0, 4 or 2, and it works just as well for ten, eleven or thirty.

Three and six are real exceptions: they open with a 4x4 cell and place 2x2 cells around it. Their remainder is zero, so the rule already gives 2x2 for every other position, and only position 0 needs a special case. A single image keeps its 6x6 span. With that, spanSizeOf reproduces the current answer for every position inside a list of one to nine, and getSpanSize becomes a call to it with the adapter's dataCount.

The height follows from area. If every row is full, the sum of width times height over all spans, divided by six, is the number of grid rows, and each grid row is a sixth of the view's width. This only holds because no layout leaves a hole, so the comment on the height function has to say so. Someone who adds a layout with a gap would otherwise get a height that is too small without any warning.

For five images at width 600 and margin 10, the present branch gives 300 + 200 = 500 and then 540. The new sum is 2 * 9 + 3 * 4 = 30 cells, so 5 rows, then 600 * 5 / 6 = 500, and 540 again. For ten images it is 4 * 9 + 6 * 4 = 60 cells, so 10 rows, 1000 pixels and 1040 with the margins. That matches two rows of 300 plus two rows of 200.

Rounding deserves a check, because the present code uses floats and truncates, while I want integer division. Each fraction involved is a multiple of a sixth of the width. When the true result isn't whole, it is at least a sixth of a pixel from the next integer, far more than float error at screen sizes. When it is whole, the divisions involved are exact. So both ways truncate to the same pixel, and two to nine images keep their heights.

The margins need a decision for long lists. Every explicit grid branch adds four margins and only the else adds one. I take four everywhere, since long lists now use the same kinds of rows as the short ones, and there is no reason in this code for them to have less slack.

The other half of the problem is the cache. heightArray is keyed by item count alone, and a hit is applied without looking at the width it was computed for. If a manager is first used at width 600 for five images and later at 900, it still applies 540 where 790 is right. A first call with width 0 is worse: it stores 40 for that count and keeps returning it after the view has a real width. Both known callers build a manager just before calling setData, so this probably bites only when an instance is reused, but the height should not depend on that.

I considered folding the width into the cache key, but heightArray is a public property and other code may read it by count, so its meaning should stay. Remembering the width the entries belong to, and clearing them when a different width arrives, keeps the key as it is. The check sits at the top of initViewHeight, so it also runs for single images, where clearing costs nothing beyond a recomputation. The column count becomes a named value too, because the layout manager and the height arithmetic must now agree on it.

Some branches go away. The case for one item inside the when can't be reached, since initViewHeight already handles a list of size one before it. The case for zero probably can't either, as an empty list should be dealt with before a height is computed. Once it goes, the WRAP_CONTENT reference goes with it, and so does the ViewGroup import.

Tests should pin the spans for counts one to nine position by position, since those must not move, and the heights for two to nine at one width divisible by six and one that is not. For ten, eleven and twelve at width 600 and margin 10, the heights should be 1040, 940 and 840, with four, two and zero leading 3x3 cells. One more case should call setData twice with the same count at two widths and expect the second height to match the second width.

@@ -10,7 +10,6 @@
 
 import android.util.SparseArray
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,10 +48,12 @@
      */
     private val margin = AdapterUtils.dp2px(mRecyclerView.context, 5f)
     /**
-     * Cached grid heights keyed only by item count, so the first width used for a count is reused
-     * for every later list of that count.
+     * Cached grid heights keyed by item count. They are valid for heightArrayWidth only and are
+     * cleared when another width is used.
      */
     var heightArray = SparseArray<Int>()
+    private var heightArrayWidth = 0
+    private val gridColumns = 6
 
     init {
         mRecyclerView.addItemDecoration(SpaceItemDecorator(margin))
@@ -81,7 +82,7 @@
             // A single image uses a linear list so its holder can size itself; two or more use the
             // spanned grid with this object as span lookup.
             val managerLayout = if (list.size > 1) {
-                SpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, 6).apply {
+                SpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, gridColumns).apply {
                     spanSizeLookup = this@ImageMultiRecyclerManager
                 }
             } else {
@@ -137,6 +138,10 @@
 
     private fun initViewHeight(width: Int, list: List<ImagePath>) {
         mImageMulitAdapter.maxWidth = width
+        if (heightArrayWidth != width) {
+            heightArray.clear()
+            heightArrayWidth = width
+        }
         if (list.size == 1) {
             val imagePath = list[0]
             // heightTemp2 caches the container height on the item, so this scaling runs once per
@@ -161,50 +166,7 @@
             if (integer != null) {
                 mRecyclerView.layoutParams?.height = integer
             } else {
-                // A 3-span cell is width/2 tall and a 2-span cell width/3, so each branch sums its
-                // rows and then adds four margins.
-                var height = width
-                height = when (list.size) {
-                    0 -> ViewGroup.LayoutParams.WRAP_CONTENT
-                    1 -> {
-                        val scaling = Tools.Math.getConfineScaling(
-                            height,
-                            AdapterUtils.percent(300.0f),
-                            list[0].width,
-                            list[0].height
-                        )
-                        height = (list[0].height * scaling).toInt()
-                        height + margin * 4
-                    }
-                    2 -> {
-                        height = (height * 0.5f).toInt()
-                        height + margin * 4
-                    }
-                    3 -> {
-                        height = (height / 3f * 2f).toInt()
-                        height + margin * 4
-                    }
-                    // Four and six items, and nine in rows of three, all total one full width
-                    // tall; width 600 with margin 10 gives 640.
-                    4, 6, 9 -> height + margin * 4
-                    5 -> {
-                        // Five items give a row of two 3-span cells and a row of three 2-span
-                        // cells: with width 600, 300 + 200 = 500, then 540.
-                        height = (height / 2f + height / 3f).toInt()
-                        height + margin * 4
-                    }
-                    7 -> {
-                        height = (height + height / 3f).toInt()
-                        height + margin * 4
-                    }
-                    8 -> {
-                        height = (height / 2f + height / 3f * 2f).toInt()
-                        height + margin * 4
-                    }
-                    else -> {
-                        height + margin
-                    }
-                }
+                val height = gridHeight(width, list.size)
                 heightArray.put(list.size, height)
                 mRecyclerView.layoutParams?.height = height
             }
@@ -216,39 +178,33 @@
      * 0 with two 2x2 cells stacked beside it.
      */
     override fun getSpanSize(position: Int): SpanSize {
-        return when (mImageMulitAdapter.dataCount) {
-            1 -> spanSize6
-            2 -> spanSize3
-            3 -> if (position == 1 || position == 2) {
-                spanSize2
-            } else {
-                spanSize4
-            }
-            4 -> spanSize3
-            5 -> if (position == 0 || position == 1) {
-                spanSize3
-            } else {
-                spanSize2
-            }
-            // Six items: a 4x4 cell first, then two 2x2 cells beside it and three below.
-            6 -> if (position == 1 || position == 2 || position == 3 || position == 4 || position == 5) {
-                spanSize2
-            } else {
-                spanSize4
-            }
-            7 -> if (position == 0 || position == 1 || position == 2 || position == 3) {
-                spanSize3
-            } else {
-                spanSize2
-            }
-            8 -> if (position == 0 || position == 1) {
-                spanSize3
-            } else {
-                spanSize2
-            }
-            else -> {
-                spanSize2
-            }
-        }
+        return spanSizeOf(mImageMulitAdapter.dataCount, position)
+    }
+
+    private fun spanSizeOf(count: Int, position: Int): SpanSize {
+        // Rows of two 3x3 cells lead, just enough of them (0, 2 or 4 cells) to leave a multiple of
+        // three for the 2x2 rows.
+        val largeCells = (3 - count % 3) % 3 * 2
+        return when {
+            count == 1 -> spanSize6
+            // Three and six items open with a 4x4 cell and place 2x2 cells around it.
+            (count == 3 || count == 6) && position == 0 -> spanSize4
+            position < largeCells -> spanSize3
+            else -> spanSize2
+        }
+    }
+
+    /**
+     * Relies on spanSizeOf leaving no holes: the total cell area divided by the columns is then the
+     * number of grid rows, each width/6 tall. Five items at width 600 with margin 10 give 540.
+     */
+    private fun gridHeight(width: Int, count: Int): Int {
+        var cells = 0
+        for (position in 0 until count) {
+            val spanSize = spanSizeOf(count, position)
+            cells += spanSize.width * spanSize.height
+        }
+        val rows = cells / gridColumns
+        return width * rows / gridColumns + margin * 4
     }
 }
